The person index bar always shows the fixed 27 labels, A to Z and "#", even when the contact list has no people under most of them. Touching an empty letter still reports it, and the list has nothing to jump to. Screens that build the bar need a way to give it their own labels, such as only the initials that really occur, and to restore the default set. Touches must map onto that shorter list. Because a short list gives each label a tall slot, labels should be drawn centred in their slots rather than resting on the slot's bottom edge.

Today the bar is driven entirely by the private static array personLetters. onDraw divides the height by personLetters.length, and dispatchTouchEvent multiplies the touch's share of the height by the same length. Both index into that array to draw a label or to report one. Nothing lets a caller change the array, so every screen gets all 27 slots whether or not its list has entries for them. The contact person screen's binding looks up this view, and that screen is exactly the kind of list where most letters may be empty.

The wanted behaviour is a public setter that replaces the shown labels, plus a getter so a screen can read back what it set. Passing null restores the default set. I keep personLetters as the default and add an instance field, letters, that starts out pointing at it. Sharing the static array is safe because the bar never writes into it. Whatever a caller passes is cloned, so later changes the caller makes to its own array cannot reach the bar behind invalidate's back. The getter also hands back a clone for the same reason.

I considered turning personLetters itself into a mutable instance array. That would muddle "the default" with "the current" and leave no clean way to go back to the default. A separate field keeps the reset path a single assignment.

Null elements would crash onDraw in measureText and would be passed to the listener as a label. The setter therefore rejects them with an IllegalArgumentException before touching any state, so a bad call leaves the bar as it was. An empty array is allowed and means "nothing to index". It needs care in onDraw, because height / letters.length would throw an ArithmeticException on integer division by zero. onDraw now returns early when the list is empty, after super.onDraw and the background step have run.

In dispatchTouchEvent, an empty list needs no special branch. The index c becomes (int) (y / getHeight() * 0), which is 0. The range check c < current.length is then 0 < 0, which is false, so the listener never fires and the overlay is never shown. I say this in the comment above the computation so the next reader does not add a redundant guard.

Swapping labels while a touch is in progress has one real hazard. choose may hold an index that is past the end of the new list, or that now names a different label, and the overlay may still show the old text. The setter resets choose to -1, hides the overlay if one is set, and calls invalidate. Resetting to -1 has a benefit that the existing ACTION_UP comment already describes: the next ACTION_MOVE sees oldChoose as -1, which differs from any valid c, so the label under the finger is reported again from the new list.

The touch handler now reads letters once into a local, current, and uses it for the index, the range check, the listener call and the overlay text. The listener may respond to onLetterChanged by calling the setter. current[c] then still refers to the array the index was computed from, so the overlay line cannot go out of bounds. In that case choose is set to c right after the listener returns, which would undo the setter's reset. onDraw only compares i == choose and never indexes with it, so at worst one label is highlighted until the finger moves. I accept that for a pattern that is unlikely anyway.

Drawing needs adjusting too. The present baseline is singleHeight * i + singleHeight, the bottom edge of slot i. With 27 labels of 18 px text in 20 px slots, that is barely noticeable. With four labels on a 540 px bar, each slot is 135 px and every label would sit at the bottom of its slot, far from where a finger aimed at its middle would land. I place the baseline at the slot's middle minus half of ascent plus descent, taken from paint.getFontMetrics() after the text size is set. That centres the glyph box on the slot centre. FontMetrics is a nested class of Paint, which is already imported, so no import is needed.

This centring also moves the default labels by a few pixels, because their baseline no longer sits exactly on the slot edge. The exact offset depends on the font's metrics. The task asks for centred labels, so I treat this as intended rather than keeping a special case for the default list.

I keep the integer slot height and the float touch mapping as they are. They disagree by at most the remainder of the integer division, which the existing comment already notes is left unused at the bottom. Shortening the list lowers the upper limit on that remainder, which is always less than the number of labels. Reworking the slot maths belongs in a separate change, so here I only update the comment's example to say it assumes the 27 default labels, and to describe a slot as a band from 20 * i to 20 * (i + 1) instead of naming the old baseline.

Here is one worked example on a 540 px tall bar, with a touch at y = 300. With the defaults, both now and after the change, c = (int) (300 / 540 * 27) = (int) 15.0 = 15, which is "P". After a screen sets the labels to A, C, M and Z, c = (int) (300 / 540 * 4) = (int) 2.22 = 2. The listener receives "M", choose becomes 2 and the overlay shows "M". Slot height is 540 / 4 = 135, so "M" is drawn with its glyph box centred on 135 * 2 + 67.5 = 337.5. Before the change, its baseline would have been at the slot bottom, 405.

Another case is the bottom edge. With the four labels, y = 530 gives 530 / 540 * 4 ≈ 3.93, which truncates to 3, so "Z" is reported. With the defaults the result stays as the comment describes: 26, the "#" label. A point just above the top still truncates to 0 and maps to the first label, whatever that label is now. The comment now says "the first label" instead of "A".

The class header comment claims the bar always draws 27 labels A to Z then "#", which will no longer be true. I rewrite it to say the labels are a list, 27 by default or whatever the setter supplies, and centred in their slots. The rest of its description of touch handling still holds. The Javadoc on choose and the ACTION_UP comment stay accurate as written.

A test should pin down several things. Setting a short list maps heights onto it, as in the y = 300 example. Null restores the default labels. Changing the caller's array after the call does not change the bar. A null element throws, and the previous labels remain. An empty list draws without an exception and never calls the listener. Calling the setter during a touch hides the overlay. The next move then reports the label from the new list, even when its index equals the one chosen before the swap.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar for a person list that draws 27 labels, A to Z then "#", in equal slots from
- * top to bottom. It turns a touch's height into one of these labels. While a finger is down or
+ * Vertical index bar for a person list that draws a list of labels in equal slots from top to
+ * bottom, by default the 27 labels A to Z then "#", or whatever setLetters supplies, each centered
+ * in its slot. It turns a touch's height into one of these labels. While a finger is down or
  * moving, each new label is passed to OnLetterChangedListener, highlighted, and shown in the
  * optional overlay TextView. Lifting or cancelling removes the highlight and hides the overlay.
  */
@@ -30,6 +31,11 @@
             "T", "U", "V", "W",
             "X", "Y", "Z",
             "#"};
+    /**
+     * 当前显示的标签。Starts as the default personLetters and is replaced by setLetters. The
+     * default array is shared but never written to; arrays from callers are always copied.
+     */
+    private String[] letters = personLetters;
     private TextView overlay;
     /**
      * Index of the highlighted label, or -1 when no touch is in progress.
@@ -65,10 +71,14 @@
         }
         int height = getHeight();// 获取对应高度
         int width = getWidth();// 获取对应宽度
-        // Uses integer division: a 540 px height gives 20 px slots, and label i is drawn with its
-        // baseline at 20 * (i + 1). Any remainder is left unused at the bottom.
-        int singleHeight = height / personLetters.length;// 获取每一个字母的高度
-        for (int i = 0; i < personLetters.length; i++) {
+        // An empty label list draws nothing, and this also avoids dividing by zero below.
+        if (letters.length == 0) {
+            return;
+        }
+        // Uses integer division: with the 27 default labels a 540 px height gives 20 px slots, and
+        // label i occupies 20 * i to 20 * (i + 1). Any remainder is left unused at the bottom.
+        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        for (int i = 0; i < letters.length; i++) {
             paint.setTextSize(18);
             paint.setColor(Color.parseColor("#666666"));
             paint.setAntiAlias(true);
@@ -76,9 +86,14 @@
                 paint.setColor(Color.parseColor("#5c5c5c"));
             }
             // Subtracts half the measured text width so each label sits centered across the bar.
-            float xPos = width / 2 - paint.measureText(personLetters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(personLetters[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // Places the baseline so the text's ascent-to-descent box is centered on the slot's
+            // middle. A short list gets tall slots, and a baseline at the slot bottom would leave
+            // each label hanging low in its slot.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2f
+                    - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset wipes the size, color and anti-aliasing, which is why every pass sets them
             // again.
             paint.reset();// 重置画笔
@@ -91,11 +106,15 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // With a height of 540, y = 530 gives 530 / 540 * 27 = 26.5, which truncates to 26, the
-        // "#" label. Indexes of 27 or more below the bar, and negative ones well above it, fail
-        // the range check. The cast rounds toward zero, so a point just above the top still maps
-        // to "A".
-        final int c = (int) (y / getHeight() * personLetters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母位置
+        // Reads the labels once so the index and the label it names come from the same list, even
+        // if the listener replaces the labels while it is being called.
+        final String[] current = letters;
+        // With a height of 540 and the 27 default labels, y = 530 gives 530 / 540 * 27 = 26.5,
+        // which truncates to 26, the "#" label. Indexes at or past the label count below the bar,
+        // and negative ones well above it, fail the range check. The cast rounds toward zero, so a
+        // point just above the top still maps to the first label. With no labels every index
+        // fails the check, so touches are ignored.
+        final int c = (int) (y / getHeight() * current.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母位置
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -116,13 +135,13 @@
             case MotionEvent.ACTION_MOVE:
                 // If no listener is set, the choice is never stored and the overlay stays hidden.
                 if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < personLetters.length) {
-                        listener.onLetterChanged(personLetters[c]);
+                    if (c >= 0 && c < current.length) {
+                        listener.onLetterChanged(current[c]);
                         choose = c;
                         invalidate();
                         if (overlay != null) {
                             overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(personLetters[c]);
+                            overlay.setText(current[c]);
                         }
                     }
                 }
@@ -146,6 +165,38 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置侧边栏显示的标签，例如只显示列表中实际存在的首字母。
+     * Passing null restores the default A to Z and "#" labels. The array is copied, so later
+     * changes by the caller do not affect the bar. An empty array leaves the bar blank and makes
+     * it ignore touches. Any highlight and overlay from a touch in progress are cleared.
+     *
+     * @throws IllegalArgumentException if the array contains null; the labels are then unchanged
+     */
+    public void setLetters(String[] newLetters) {
+        String[] copy = newLetters == null ? personLetters : newLetters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = copy;
+        // The old index may lie past the end of the new labels or name a different one, so the
+        // highlight is dropped and the next move reports its label from the new list.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的标签（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     // 接口
     public interface OnLetterChangedListener {
         void onLetterChanged(String s);
